The browser tests exercise the address bar and the bottom bar only while a single tab is open, so a bar that also acted on a tab in the background would still pass. Extend the tests to run both bars with two tabs open. Typed text, back, reload and home must affect only the tab on screen, and the back button must reflect that tab's own history. After the activity is recreated, the address bar must drive the restored tab and leave the other one as it was. Every existing check stays.

The address bar checks type into the bar of a freshly started browser and then call loaded(), which by default looks at TabInfo.currentWebView(). The tab count is asserted as 1 at the start of that test, and nothing in the typed cases opens another tab. They therefore prove how text is turned into an address, but say nothing about which tab receives it. In a tabbed browser that second question matters just as much, since sending a page to the wrong tab loses what the user had open there.

A concrete case shows the gap. With one tab, submitting "example.com" gives http://example.com from loaded(), and the test passes. Suppose the activity loaded the typed address into every entry of TabInfo.tabs: the only tab would still report http://example.com and the test would still pass. With two tabs, that same fault puts the second tab's address in the first one, which a check on the background tab exposes at once.

The new typed case uses exactly that arrangement. It submits "example.com" in the first tab, then opens a second from the menu. At that point tab 0 must report http://example.com and tab 1 must report caster://home. Submitting "cast a video" then has to produce the search address with cast+a+video in tab 1, while tab 0 still reports http://example.com. I check both sides each time, because a check on the background tab alone would also pass if the bar did nothing at all.

Typing takes three steps: find address_bar, set its text and fire the IME_ACTION_SEARCH editor action. The present test repeats the last two for each of its three inputs, and I need them in two more places, one of them on a different activity instance. So I put them in one helper that takes the activity and the text. It looks the bar up on every call, which matters for the recreated activity, whose bar is not the old activity's view. The three existing inputs go through it with their expected addresses and comments untouched.

Reading a background tab needs a WebView by position. The existing code already does this once, by calling findViewById with R.id.web_view on TabInfo.tabs[0] before loading a page. I give that lookup a short name and use it there too. The alternative is another parameter on loaded(), but it already accepts a WebView, so passing the tab's WebView in keeps its default and its current uses as they are.

For the bottom bar I add a separate case instead of growing the single-tab one, so a failure says whether an action is broken or merely aimed at the wrong tab. The first tab gets two history entries and a loaded page, then a second tab opens. After refreshForwardButton, the back button has to be disabled, because the new tab has no history of its own. If the button were computed from the first tab, its two entries would leave it enabled. Pushing two entries onto the second tab and refreshing again must then enable it.

After that, the case clicks back and reload and reads the shadow's counters: 1 on the second WebView and 0 on the first for each action. For home it first moves the second tab to another page, so that reading caster://home afterwards is the result of the click and not a leftover from opening the tab. The first tab must still report http://b.example/. I leave forward out of this case, since back already covers a history action aimed at one tab.

Recreation deserves its own check because the activity is a new object attached to old WebViews. The present lines confirm that currentIndex returns to 0 and that the frame shows TabInfo.tabs[0], but a view being shown does not prove the bar is driving it. TabInfo.currentIndex is deliberately set to 1 before the recreation, so a bar that captured the wrong tab early would load into tab 1. Submitting "example.com" on the recreated activity must change tab 0 from http://first.example/ to http://example.com and leave tab 1 on caster://home.

That check has to come before TabInfo.tabs.clear(), while both tabs still exist. The later part only asks for exactly one new tab and for that tab to be on screen, so the page loaded into the old tab 0 does not disturb it. The saved Bundle is also written before this point, so typing afterwards cannot alter it.

All of this rests on the activity resolving the current tab when a bar is used, which the single-tab checks suggest but do not settle; I take it as probably so, and the new cases are what pin it down. The expected caster://home for a new tab assumes that no homepage setting or finished page is stored, which is how the existing home check already behaves. The opening comment also gains a sentence on the two-tab rule, so a later reader knows the background checks are deliberate.

@@ -5,7 +5,8 @@
  * downloads. Tabs live in the static TabInfo list, so checks read TabInfo rather than the
  * activity, and loaded reports the last URL the shadow was asked to load. The recreation test
  * relies on the saved Bundle to bring back the current tab, or to start a single new tab once the
- * tab list is gone.
+ * tab list is gone. With two tabs open, the address bar and the bottom bar must act on the current
+ * tab and leave the one in the background as it was.
  */
 package chromecast.tv.cast.caster
 
@@ -43,6 +44,20 @@
 
     private fun browse(): TabActivity = start(TabActivity::class.java)
 
+    /**
+     * The WebView of the tab at index, whether or not that tab is the current one.
+     */
+    private fun tabWebView(index: Int): WebView = TabInfo.tabs[index].findViewById<WebView>(R.id.web_view)
+
+    /**
+     * Puts text in the activity's address bar and submits it with the keyboard's search action.
+     */
+    private fun submitAddress(activity: TabActivity, text: String) {
+        val bar = activity.findViewById<AutoCompleteTextView>(R.id.address_bar)
+        bar.setText(text)
+        bar.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
     @Test
     fun browserOpensOnTheHomePageAndSearchesOrLoadsWhatIsTyped() {
         val activity = browse()
@@ -56,20 +71,29 @@
         assertEquals("text/html", home.mimeType)
         assertTrue(home.data.reader().readText().contains("<title>Home</title>"))
 
-        val bar = activity.findViewById<AutoCompleteTextView>(R.id.address_bar)
-        bar.setText("example.com")
-        bar.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        submitAddress(activity, "example.com")
         // One word containing a dot is taken as an address and gets the http scheme.
         assertEquals("http://example.com", loaded())
-        bar.setText("cast a video")
-        bar.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        submitAddress(activity, "cast a video")
         // Text with spaces becomes a search query, and each space turns into +.
         assertEquals("https://www.google.com/search?q=cast+a+video", loaded())
-        bar.setText("node.js & npm")
-        bar.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        submitAddress(activity, "node.js & npm")
         // Even with dots in it, text containing spaces is searched. The & is encoded as %26 so it
         // stays inside the q parameter.
         assertEquals("https://www.google.com/search?q=node.js+%26+npm", loaded())
+    }
+
+    @Test
+    fun typedTextLoadsInTheCurrentTabOnly() {
+        val activity = browse()
+        submitAddress(activity, "example.com")
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.open_new_tab))
+        // The new tab starts on the home page and the first one keeps its own.
+        assertEquals("http://example.com", loaded(tabWebView(0)))
+        assertEquals("caster://home", loaded(tabWebView(1)))
+        submitAddress(activity, "cast a video")
+        assertEquals("https://www.google.com/search?q=cast+a+video", loaded(tabWebView(1)))
+        assertEquals("http://example.com", loaded(tabWebView(0)))
     }
 
     @Test
@@ -100,6 +124,36 @@
     }
 
     @Test
+    fun bottomBarLeavesTheBackgroundTabAlone() {
+        val activity = browse()
+        val first = TabInfo.currentWebView()
+        shadowOf(first).pushEntryToHistory("http://a.example/")
+        shadowOf(first).pushEntryToHistory("http://b.example/")
+        first.loadUrl("http://b.example/")
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.open_new_tab))
+        val second = TabInfo.currentWebView()
+        // Only the first tab has history, so the new one cannot go back.
+        activity.refreshForwardButton()
+        assertFalse(activity.findViewById<View>(R.id.backward).isEnabled)
+
+        shadowOf(second).pushEntryToHistory("http://a.example/")
+        shadowOf(second).pushEntryToHistory("http://b.example/")
+        activity.refreshForwardButton()
+        assertTrue(activity.findViewById<View>(R.id.backward).isEnabled)
+        activity.findViewById<View>(R.id.rl_backward).performClick()
+        assertEquals(1, shadowOf(second).goBackInvocations)
+        assertEquals(0, shadowOf(first).goBackInvocations)
+        activity.findViewById<View>(R.id.rl_menu).performClick()
+        assertEquals(1, shadowOf(second).reloadInvocations)
+        assertEquals(0, shadowOf(first).reloadInvocations)
+        // Leave the home page first, so that only the click can bring it back.
+        second.loadUrl("http://a.example/")
+        activity.findViewById<View>(R.id.rl_home).performClick()
+        assertEquals("caster://home", loaded(second))
+        assertEquals("http://b.example/", loaded(first))
+    }
+
+    @Test
     fun newTabsAreCountedListedAndSwitchedAndTheCurrentOneSurvivesRecreation() {
         // Built through a controller so that this same activity can later be paused, saved and
         // destroyed.
@@ -111,7 +165,7 @@
         assertEquals(1, TabInfo.currentIndex)
         // The badge shows the new tab count.
         assertEquals("2", activity.findViewById<TextView>(R.id.multiwindow_size).text)
-        TabInfo.tabs[0].findViewById<WebView>(R.id.web_view).loadUrl("http://first.example/")
+        tabWebView(0).loadUrl("http://first.example/")
 
         activity.findViewById<View>(R.id.rl_multiwindow).performClick()
         val tabList = start(TabListActivity::class.java, started(activity, TabListActivity::class.java))
@@ -131,6 +185,11 @@
         assertEquals(0, TabInfo.currentIndex)
         // The recreated screen shows the existing WebView of tab 0, not a new one.
         assertSame(TabInfo.tabs[0], recreated.findViewById<FrameLayout>(R.id.frame_layout).getChildAt(0))
+
+        // The recreated address bar drives the restored tab and not the other one.
+        submitAddress(recreated, "example.com")
+        assertEquals("http://example.com", loaded(tabWebView(0)))
+        assertEquals("caster://home", loaded(tabWebView(1)))
 
         TabInfo.tabs.clear() // the process was ended: only the saved state is left
         val restored = Robolectric.buildActivity(TabActivity::class.java).setup(state).get()
